The test helpers fail badly when a scenario's assumption about the map is wrong. Looking up a sprite that is not on the map runs past the end of the things array and throws an index or null-pointer error that says nothing about which sprite was wanted. Reading the newest message when nothing has been queued indexes at -1. A mistyped sprite number or a missing message should instead fail with a plain message that names what was expected. There should also be a test showing that an impossible sprite number is refused.

The helper `monster` walks `OffscreenBuffer.things` from index 0 with no end test. It returns the actor of the first thing whose low nine flag bits equal the requested sprite. Its own comment admits that the sprite must be on the map. When it is not, the loop runs off the end and throws `ArrayIndexOutOfBoundsException`. If an empty slot comes first, it throws a `NullPointerException` on `.flags` instead. Neither error names the sprite. A scenario that uses the wrong number, or looks up a monster that a level change has removed, fails with a stack trace that points into the helper rather than at the mistake.

There is a second case of bad input that the loop can never satisfy. The comparison masks with 511, so any sprite below 0 or above 511 can never match. Today such a call always ends in the same uninformative crash, however full the map is. That input can be recognised before scanning anything.

My plan is to check the range first and fail with "sprite N does not fit in nine bits". Then I bound the loop by `things.length`, skip null entries, and after the loop fail with "no thing with sprite N is on the map". I use `Assert.fail` because every other check in this class goes through JUnit's `Assert`, and a failed assertion is what a scenario's author should see. The compiler cannot tell that `Assert.fail` throws, so a `return null` follows it. That line is unreachable in practice.

For every existing caller the lookup behaves as before. Each scenario asks for 30, 40 or 70, which are on the placeholder map. The scan still starts at index 0 and still returns the first match. The null check only skips slots that would have crashed the old loop anyway, so no sprite that was found before can now resolve to a different actor. Other test classes call `CombatTest.monster(30)` and `CombatTest.monster(40)` to read and set health, and they get the same actors as today.

The other weak spot is how scenarios read the newest message. Four assertions index `ScreenManager.messageLines[ScreenManager.messageCount - 1]` directly. If an attack misses, or the game queues nothing for some reason, `messageCount` is 0 and the index is -1. The error is then an index exception rather than an assertion that no message arrived. I'll add a small helper, `lastMessage`, that asserts `messageCount > 0` with the text "no message has been queued" and then returns the newest line's `toString()`. The hit and kill checks in `attack`, the revive check and the barrier-damage check will all use it.

I could have put the count check inline at each of the four places. That would repeat the same expression and message four times, and the next scenario that reads a message would probably copy the unguarded form again. One helper keeps the guard in a single spot. It also makes the comparisons shorter, because each assertion now compares the expected dialog text against `lastMessage()`.

I'm not adding an upper bound check, such as `messageCount` exceeding the array length. Nothing in these lines says whether `messageLines` is a ring or a fixed list, so I'd be guessing at its rules. The zero case is the one the present indexing plainly gets wrong.

Take `monster(512)` as an example. Today the scan compares each thing's `flags & 511` against 512, which can never be equal. It reaches the end of `things` and throws `ArrayIndexOutOfBoundsException` with the array index in the message. With the new code the range check fires before any thing is read, and the failure reads "sprite 512 does not fit in nine bits". For `monster(30)` after `Play.newGame()`, both versions return the grunt's actor, the same object `attack` reads health from.

The message case works the same way. With `messageCount` at 0, the old assertion throws an index exception for -1. The new helper fails with "no message has been queued". With `messageCount` at 3, both read `messageLines[2]` and compare its text the same way, so the existing checks still pass when the game behaves.

To pin the new behaviour down I'll add a JUnit method, `aMissingSpriteIsReportedByNumber`, that runs a `missingSprite` scenario through `Harness.run` like the others. It starts a new game and calls `monster(512)` inside a try. It catches `AssertionError`, which is `java.lang`'s class and so is the same across the harness's class loader, and checks that the message contains "512". It then asserts that the catch was reached, with the assertion placed outside the try so it cannot be swallowed. Finally it confirms that `monster(30)` still returns a non-null actor, so the tighter loop has not broken a normal lookup. I'm not testing an in-range sprite that is absent. I can't be sure which numbers below 512 the placeholder level leaves unused, and such a test would rest on level data rather than on the helper.

@@ -69,6 +69,11 @@
         Harness.run(CombatTest.class, "rolls");
     }
 
+    @Test
+    public void aMissingSpriteIsReportedByNumber() throws Throwable {
+        Harness.run(CombatTest.class, "missingSprite");
+    }
+
     /**
      * Replaces the game's generator with one whose no-argument nextInt() always returns value.
      * java.util.Random's nextInt(int) draws through next(int), not nextInt(), so only rolls made
@@ -84,14 +89,29 @@
 
     /**
      * Scans things from index 0 for the first whose low nine flag bits, the sprite number, equal
-     * sprite. The loop has no end test, so that sprite must be on the map.
+     * sprite. A sprite outside 0 to 511 can never match those bits and fails at once; a sprite that
+     * is not on the map fails once the scan passes the last thing, naming the sprite in both cases.
      */
     static Actor monster(int sprite) {
-        for (int i = 0; ; ++i) {
-            if ((OffscreenBuffer.things[i].flags & 511) == sprite) {
+        if (sprite < 0 || sprite > 511) {
+            Assert.fail("sprite " + sprite + " does not fit in nine bits");
+        }
+        for (int i = 0; i < OffscreenBuffer.things.length; ++i) {
+            if (OffscreenBuffer.things[i] != null && (OffscreenBuffer.things[i].flags & 511) == sprite) {
                 return OffscreenBuffer.things[i].actor;
             }
         }
+        Assert.fail("no thing with sprite " + sprite + " is on the map");
+        return null;
+    }
+
+    /**
+     * Returns the newest queued message as text, failing plainly when no message has been queued
+     * rather than reading index -1.
+     */
+    static String lastMessage() {
+        Assert.assertTrue("no message has been queued", ScreenManager.messageCount > 0);
+        return ScreenManager.messageLines[ScreenManager.messageCount - 1].toString();
     }
 
     /**
@@ -116,13 +136,13 @@
         // With every roll at 50 each shot deals 6: the grunt's 30 falls to 24, and four more shots
         // take it to 0.
         Assert.assertEquals(24, grunt.node.path.getHealth());
-        Assert.assertEquals(Dialog.create(ScreenIds.msgHit).arg("6").toString(), ScreenManager.messageLines[ScreenManager.messageCount - 1].toString());
+        Assert.assertEquals(Dialog.create(ScreenIds.msgHit).arg("6").toString(), lastMessage());
         for (int i = 0; i < 4; ++i) {
             Play.press(Play.FIRE);
             Play.waitIdle();
         }
         Assert.assertEquals(0, grunt.node.path.getHealth());
-        Assert.assertEquals(Dialog.create(ScreenIds.msgKill).arg("6").arg("grunt").toString(), ScreenManager.messageLines[ScreenManager.messageCount - 1].toString());
+        Assert.assertEquals(Dialog.create(ScreenIds.msgKill).arg("6").arg("grunt").toString(), lastMessage());
         // Thing 0 is the grunt's, as its x in skipTurn shows. Bit 0x1000000 marks it dead here,
         // and revive expects the bit cleared again.
         Assert.assertTrue((OffscreenBuffer.things[0].flags & 0x1000000) != 0);
@@ -232,7 +252,7 @@
         Assert.assertEquals(30, grunt.node.path.getHealth());
         Assert.assertSame(grunt, GameWorld.findEntityAt(7 * 64, 2 * 64, 2));
         Assert.assertEquals(0, OffscreenBuffer.things[0].flags & 0x1000000);
-        Assert.assertEquals(Dialog.create(ScreenIds.msgRevived).arg("grunt").toString(), ScreenManager.messageLines[ScreenManager.messageCount - 1].toString());
+        Assert.assertEquals(Dialog.create(ScreenIds.msgRevived).arg("grunt").toString(), lastMessage());
     }
 
     public static void burst() {
@@ -291,7 +311,7 @@
         Play.press(Play.FIRE);
         Play.waitIdle();
         Assert.assertEquals(4, GameWorld.counters[0]);
-        Assert.assertEquals(Dialog.create(ScreenIds.msgBarrierDamaged).arg("barrier").arg("6").toString(), ScreenManager.messageLines[ScreenManager.messageCount - 1].toString());
+        Assert.assertEquals(Dialog.create(ScreenIds.msgBarrierDamaged).arg("barrier").arg("6").toString(), lastMessage());
         Play.press(Play.FIRE);
         Play.waitIdle();
         // Thing 4 gets the same 0x10000 bit as a burst body, and tile (6,7) is empty afterwards.
@@ -366,4 +386,21 @@
         Assert.assertEquals(0, defender.getShield());
         Assert.assertEquals(43, defender.getHealth());
     }
+
+    /**
+     * A sprite number that cannot fit the nine flag bits is refused with its number in the
+     * failure, and a sprite on the map is still found.
+     */
+    public static void missingSprite() {
+        Play.newGame();
+        boolean refused = false;
+        try {
+            monster(512);
+        } catch (AssertionError e) {
+            refused = true;
+            Assert.assertTrue(e.getMessage(), e.getMessage().indexOf("512") >= 0);
+        }
+        Assert.assertTrue("monster(512) returned instead of failing", refused);
+        Assert.assertNotNull(monster(30));
+    }
 }
